The fuel price info persist admin ignores the class map it is given once any admin exists. If the accessor without arguments runs first, a later caller who passes a map with other entity, key or entity names silently gets an admin for the default ones, so the result depends on call order. A caller passing a class map should always get an admin that matches it, and later calls without arguments should follow that admin. Repeated calls with matching names must keep returning the same instance, and a failed attempt must leave the previous state untouched.

The class hands out one static admin, `theInstance`, through two synchronized accessors. The accessor without arguments builds it with fixed names: the `FuelPriceInfo` entity class, the `FuelPriceInfoPK` key class and the entity name "TFuelPriceInfo". The other takes a `PersistenceClassMap` and reads the same three things from it. Both are guarded by the same test, `theInstance == null`, and that is the cause of the trouble: the test asks whether any admin exists, not whether the existing one fits the request.

For the accessor without arguments that test is right, because its caller expresses no preference. For the one with a map it is wrong. The caller states which entity and key classes it wants, and if an admin is already there the map is never read. There is no exception and no log line; the caller simply receives an admin set up for other classes. The admin probably uses those class names to create the objects it returns, so the mistake would surface later and far from here, perhaps as a cast failure.

Two calls show it. Suppose `getInstance()` runs first, and then `getInstance(clzMap)` with a map giving "demo.PriceInfo", "demo.PriceInfoPK" and "DemoPrice". Under the present lines the second call sees a non-null `theInstance` and returns the default admin, whose entity name is still "TFuelPriceInfo". Under the new lines the second call finds that the names differ, builds an admin from the three demo names, stores it and returns it. Reverse the order and today the demo admin is returned both times, which stays so.

The order is not something a caller can easily control. `FuelPriceInfoPersistState` passes `FuelPriceInfoPersistAdmin.getInstance()` to its super constructor, so merely creating a persist state before the first mapped call is enough to fix the default names. The same use tells me why the accessor without arguments must go on returning whatever admin is current: a persist state created on behalf of a mapped admin has to pick up that admin and not a default one. So I leave its null test alone and change only the mapped side.

I considered keeping one admin per class map. That would give each map a stable instance, but the accessor without arguments would then have no way to tell which of them a new persist state belongs to, and it would have to guess. I also considered throwing a `DBException` on a mismatch. That makes the problem visible but turns a harmless call order into a failure that the caller cannot repair. Replacing the shared instance keeps the single-admin model the class already has and gives the mapped caller what it asked for.

To compare, the admin has to remember what it was built for. I keep the entity class name, key class name and entity name in private final fields, filled in the constructor, and let a small private method check them against a map. I give the fields their own names so that they do not read like anything inherited from `DBPersistAdmin`. `Objects.equals` does the comparing, so a map that leaves a name null still matches an admin built from that same null instead of failing. The entity name is part of the comparison because it ends up in the record-not-found messages; a map that differs only there still deserves its own name.

The entity name also has to move into the constructor. Today `theInstance` is assigned first and `setEntityName` is called on it afterwards, so an exception from that second step would leave a half-configured admin behind, and the next call would return it as if it were complete. With replacement this would be worse, since a good admin would already have been overwritten. When the constructor sets the name itself, the assignment happens only once everything has succeeded, and a failed build leaves the field as it was, whether that is null or the earlier admin.

A null map needs some care. Today, once an admin exists, `getInstance(null)` returns it, and I see no reason to break that, so a null map counts as matching. With no admin yet, a null map still fails inside the try block on the first read of it and comes out as a `DBException`, as before.

Some consequences are worth stating. Code that already holds the earlier admin keeps it and is unaffected; only later calls see the new one. Two callers alternating between different maps would rebuild the admin on every switch, which is correct but not cheap. I expect one map in practice, so at most one replacement. Whether the superclass holds connections that a replaced admin ought to release still has to be checked. The header and the comments that say the first call wins become false and need rewording.

A test should pin down four things: a default call followed by a differing map yields a different instance; a second call with an equal map yields the same instance as the first; a call without arguments after a mapped one returns the mapped admin; and a map whose build fails leaves the previous admin in place for the next caller. Since the field is static, each case needs a fresh class state, or has to be written so that it does not depend on what ran before.

@@ -1,10 +1,11 @@
 /*
  * Creates and hands out one shared DB persistence admin for fuel price info records, built from
  * the reports database driver, URL and credentials read through SysPropertyFactory. Both
- * synchronized accessors fill the same static instance, and whichever runs first fixes the entity
- * class names and entity name for as long as the class is loaded. Later calls of either accessor
- * return that instance unchanged. A failure during construction is logged and rethrown as
- * DBException, and it leaves the instance null, so a later call tries again.
+ * synchronized accessors use the same static instance. The accessor without arguments returns the
+ * instance as it stands and builds one with the default names only when there is none. The
+ * accessor with a class map replaces an instance that was built for other names. A failure during
+ * construction is logged and rethrown as DBException, and it leaves the instance as it was, so a
+ * later call tries again.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fuelpriceinfo;
 
@@ -16,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * DB Persistence admin for the FuelPriceInfo ent object
  *
@@ -25,17 +28,40 @@
     private Logger logger = LoggerFactory.getLogger(FuelPriceInfoPersistAdmin.class);
     /**
      * Shared by both getInstance overloads; stays null until one of them finishes without an
-     * exception.
+     * exception. Only a completely configured admin is ever stored here.
      */
     private static FuelPriceInfoPersistAdmin theInstance = null;
+
+    /**
+     * The names this admin was built for, kept to tell whether it fits a given class map.
+     */
+    private final String builtEntityClz;
+    private final String builtEntityPKClz;
+    private final String builtEntityName;
 
     /**
      * private constructor
      */
     private FuelPriceInfoPersistAdmin(String driver, String url, String username, String passwd,
-                                      String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception {
+                                      String entityClassName, String entityPKClassName, String entityName,
+                                      String persistStateClassName) throws Exception {
         super(driver, url, username, passwd,
                 entityClassName, entityPKClassName, persistStateClassName);
+        builtEntityClz = entityClassName;
+        builtEntityPKClz = entityPKClassName;
+        builtEntityName = entityName;
+        setEntityName(entityName);
+    }
+
+    /**
+     * Tells whether this admin was built for the names in the class map. A null map asks for
+     * nothing in particular, so any admin fits it.
+     */
+    private boolean isBuiltFor(PersistenceClassMap clzMap) {
+        return clzMap == null
+                || (Objects.equals(builtEntityClz, clzMap.getEntityClassName())
+                && Objects.equals(builtEntityPKClz, clzMap.getEntityPKClassName())
+                && Objects.equals(builtEntityName, clzMap.getEntityName()));
     }
 
     /**
@@ -56,11 +82,10 @@
                 String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.fuelpriceinfo.FuelPriceInfo";
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.fuelpriceinfo.FuelPriceInfoPK";
                 String psClz = FuelPriceInfoPersistState.class.getName();
+                // The entity name is the one that the persist state puts in its
+                // record-not-found messages.
                 theInstance = new FuelPriceInfoPersistAdmin(driver, url, username, password,
-                        entityClz, entityPKClz, psClz);
-                // Gives the admin the entity name that the persist state puts in its
-                // record-not-found messages.
-                theInstance.setEntityName("TFuelPriceInfo");
+                        entityClz, entityPKClz, "TFuelPriceInfo", psClz);
             } catch (Exception e) {
                 LoggerFactory.getLogger(FuelPriceInfoPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
                 e.printStackTrace();
@@ -72,10 +97,17 @@
         return (theInstance);
     }
 
+    /**
+     * Singleton accessor for an admin that matches the class map
+     *
+     * @param clzMap names the entity class, key class and entity name
+     * @return FuelPriceInfoPersistAdmin
+     * @throws DBException if instantiation failure
+     */
     public static synchronized FuelPriceInfoPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
-        // Entity, key class and entity name come from the class map, but if the instance already
-        // exists clzMap is not read at all, so a map passed after the first call has no effect.
-        if (theInstance == null) {
+        // An instance built for other names, for example by the accessor without arguments, is
+        // replaced. Whoever already holds the earlier instance keeps it.
+        if (theInstance == null || !theInstance.isBuiltFor(clzMap)) {
             try {
                 String driver = SysPropertyFactory.getProperty("database.reports.driver");
                 String url = SysPropertyFactory.getProperty("database.reports.url");
@@ -83,8 +115,7 @@
                 String password = SysPropertyFactory.getProperty("database.reports.password");
                 theInstance = new FuelPriceInfoPersistAdmin(driver, url, username, password,
                         clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-                        FuelPriceInfoPersistState.class.getName());
-                theInstance.setEntityName(clzMap.getEntityName());
+                        clzMap.getEntityName(), FuelPriceInfoPersistState.class.getName());
             } catch (Exception e) {
                 LoggerFactory.getLogger(FuelPriceInfoPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
                 e.printStackTrace();
